The clock checks in this class read the wall clock again for each comparison, so one check can weigh up to three different moments. If the clock shifts between comparisons, the printed line can be wrong: a step back may be announced as moving forward. The verdict is also only printed, so calling code cannot act on it.

Each check should base its verdict on exactly one pair of readings and give that verdict to its caller as well as printing it. The three messages, the method names and the effect on mixSeed must stay as they are.

Nine methods here do the same job: checkClockSkewB, checkClockOffset, verifyClockSequence, checkClockPhase, compareClockWindow, inspectClockWindow, probeClockWindow, checkClockWindow and checkClockTick. Each flips mixSeed with its own constant, stores System.currentTimeMillis() in t100, then prints one of three lines saying whether the clock went back, stood still or moved on. Apart from the constant and a few comments, the bodies are identical.

The weakness is in the branch tests. The first condition calls System.currentTimeMillis() and compares the result with t100, and when that fails the else-if calls it again. The last branch therefore doesn't mean that a reading was later than t100. It means that one reading was not earlier and another, taken afterwards, was not equal. Those are statements about two different moments, and together they don't prove the clock moved forward.

A worked case shows the harm. Suppose t100 is 1000, the next read gives 1000, and the clock is then set back so that the third gives 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first message exists for, and the check reports its opposite.

There is a quieter version as well. With reads of 1000, 1003 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved on by three and came back. Nothing in the output hints that a third reading was involved.

The cure is to take two readings, hold both in variables, and make every comparison against those. For the first case the new code reads 1000 and 1000 and says the clock stood still. The setback to 999 comes after the second reading, so this check doesn't see it; what matters is that it no longer claims something its own readings contradict. If the second reading itself is 999, the verdict is the backward one, as it is today.

One visible shift follows, and I accept it. With reads of 1000, 1000 and 1001, the present code prints the forward line because the tick lands before the third read. The new code stops at the equal pair and prints "Time stood still!". The two reads are very close together, so that line probably turns up slightly more often than before. It is the truthful answer for the pair, and compareClockWindow's comment, which describes the old third read, has to change with it.

The second gap is that the verdict goes to System.out and nowhere else. Code that wants to do something about a clock that went back has only the printed text to go on. Since I'm settling the comparison in one place anyway, that is the natural point to hand the result back too.

For the result type I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A boolean can't carry three outcomes, and an int sign would leave every caller to remember which way round the subtraction goes. The enum can also hold the message for each outcome, which puts the three strings side by side once instead of repeating them in nine bodies.

I considered leaving the methods void and keeping the last verdict in a field. That would add state to an object that gets by with mixSeed, and a caller would have to ask for the verdict before another check overwrote it. A return value has neither problem. A call that ignores the result still compiles as a statement, so existing calls keep working. An override declared void would not compile any more; the methods are package-private, so any such override would have to sit in the same package, and a quick search there should settle it.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and isn't tied to the wall clock, so the backward branch would lose its purpose. These methods exist to notice the wall clock being moved, which means currentTimeMillis() has to remain the source.

I split the work in two. ClockMove.between takes two long values and only compares them. A private static readClockMove takes the two readings, asks between for the verdict, prints its message and returns it. Because between never touches the clock, all three outcomes can be exercised with plain numbers. Direct comparison also avoids subtracting the readings, so extreme long values can't overflow into the wrong sign.

The mixSeed toggles stay in the individual methods, each with its own constant and still ahead of the first reading. That order matters little to the output, but the constants are deliberately different: 0xc in checkClockSkewB, 0x11 in checkClockOffset, 0x49 in verifyClockSequence and so on. Folding them into the shared helper would only mean passing them in as arguments. Since readClockMove is static, it can't reach mixSeed at all.

The comment at the top needs mending too. It says the methods make no calls to each other, which stops being true once the checks share a helper, and it says nothing about a returned verdict. Its claim that the clock is read twice, on the other hand, becomes accurate for every path. The two comments inside checkClockSkewB about the repeated reads go, since they describe behaviour that disappears.

Tests should pin the comparison first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. For the nine checks, a test can capture System.out, call each one, and require exactly one line whose text belongs to the returned value. It must not demand a particular verdict there, because the real clock decides that. A test that two calls of the same check leave mixSeed where it started would guard the toggles, though it would need reflection to read the private field.

@@ -1,10 +1,11 @@
 /*
  * A plain class holding one int, mixSeed, which each instance method flips by XOR with its own
  * constant before doing its work. The instance methods either return a new Date for the current
- * moment, read the wall clock twice and print whether it went back, stayed or moved on, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static methods
- * print "Hello" and ignore their arguments. The methods share only mixSeed and make no calls to
- * each other, so no call order is required.
+ * moment, read the wall clock twice, print whether it went back, stayed or moved on and return
+ * that as a ClockMove, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * ten-step loop. The public static methods print "Hello" and ignore their arguments. The clock
+ * checks all go through readClockMove, which leaves mixSeed alone. Beyond that the methods share
+ * only mixSeed, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -19,20 +20,52 @@
      */
     private int mixSeed;
 
-    void checkClockSkewB() {
+    /**
+     * What two wall clock readings, taken one after the other, say about the clock. Each value
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock. The values are compared directly,
+         * not subtracted, so no pair can overflow.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, prints the line for that pair and returns the verdict. A
+     * change of the clock after the second reading is left for the next check to find.
+     */
+    private static ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        ClockMove move = ClockMove.between(first, second);
+        System.out.println(move.message);
+        return move;
+    }
+
+    ClockMove checkClockSkewB() {
         mixSeed ^= 0xc;
-        // First of up to three reads. Each branch test below reads the clock again, so the outcome
-        // depends on timing between the tests as well as against this value.
-        long t100 = System.currentTimeMillis();
-
-        // Only a backward change of the wall clock reaches this branch.
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClockMove();
     }
 
     Date currentDateB() {
@@ -97,19 +130,11 @@
         return d;
     }
 
-    void checkClockOffset() {
+    ClockMove checkClockOffset() {
         // 0x11 flips bits 0 and 4. A second call here restores them, as with every method of this
         // class.
         mixSeed ^= 0x11;
-        long t100 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClockMove();
     }
 
     Date currentTimeNow() {
@@ -127,19 +152,11 @@
         }
     }
 
-    void verifyClockSequence() {
+    ClockMove verifyClockSequence() {
         // Same two-read check as checkClockSkewB with a different constant. From 0x0c that
         // file-wide example leaves 0x45.
         mixSeed ^= 0x49;
-        long t100 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClockMove();
     }
 
     Date currentTimeSlice() {
@@ -152,18 +169,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockPhase() {
+    ClockMove checkClockPhase() {
         // Shares 0x54 with idleSpinD, so one call of each cancels on mixSeed.
         mixSeed ^= 0x54;
-        long t100 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClockMove();
     }
 
     public static void printClockNote(String[] args) {
@@ -178,32 +187,16 @@
         System.out.println("Hello");
     }
 
-    void compareClockWindow() {
-        // If the second read is equal but the clock then ticks before the third read, the final
-        // branch prints the forward message.
+    ClockMove compareClockWindow() {
+        // If the second read is equal, the verdict is STILL even when the clock ticks right after
+        // it. There is no third read.
         mixSeed ^= 0x52;
-        long t100 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockWindow() {
+        return readClockMove();
+    }
+
+    ClockMove inspectClockWindow() {
         mixSeed ^= 0x1f;
-        long t100 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClockMove();
     }
 
     Date currentTimeMark() {
@@ -244,17 +237,9 @@
         }
     }
 
-    void probeClockWindow() {
+    ClockMove probeClockWindow() {
         mixSeed ^= 0x2b;
-        long t100 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClockMove();
     }
 
     Date currentTimeTicks() {
@@ -263,31 +248,15 @@
         return d;
     }
 
-    void checkClockWindow() {
+    ClockMove checkClockWindow() {
         mixSeed ^= 8;
-        long t100 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
+        return readClockMove();
+    }
+
+    ClockMove checkClockTick() {
         // Flips the lowest bit only, the same as waitSpinA.
         mixSeed ^= 1;
-        long t100 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClockMove();
     }
 
     void raiseCommitFailure() {
